When the server refuses to let us leave some of the requested interop groups, the caller only sees the groups that were left. The refused entries and their response codes are thrown away, so a screen cannot say which groups failed or why. Make the refused groups and their codes available from the action once it has finished, without changing what the future delivers.

The loop over groupsToLeave reads response_code from each entry and keeps the entry only when the code is 200. For any other code the entry is dropped, and the comment above the loop admits that this happens without logging and that a partial success completes the future with just the groups that were left. A caller can at best work out that something is missing from the result. The code that explains the refusal has been read by then, but it is lost when the loop moves on.

I want to keep that information on the action itself, as a read-only list called rejectedGroups that holds the gid and the response code of each refused entry. Putting the refusals into the future's value would change what existing callers receive. A callback in the constructor would work, but it adds a parameter, and a callback that throws before the future is set would leave the future pending. A property leaves the constructor alone, and whoever creates the action can read it after invoke() returns or after the future completes.

Take a response with two entries, gid "111" with code 200 and gid "222" with code 403. Today the collection holds only the first entry, and 403 is gone. With the change the collection still holds only the first entry, while rejectedGroups holds one RejectedGroup with gid "222" and responseCode 403. If both entries have code 200, the collection has two entries and rejectedGroups is empty.

When manager.leaveGroups returns null there are no entries to inspect, so rejectedGroups stays at its initial empty list. An empty list therefore does not prove that every group was left, and the property's comment has to say so. I keep gid as the raw nullable string instead of parsing it into a JID, because a refused entry may carry an id that does not parse, and that should not disturb the groups that did succeed. The new code does read gid from entries where the loop previously read only the code, so it still has to be checked that getString returns null for a missing field and does not throw. The list is assigned inside the branch that builds the collection, so it is in place before the successful entries are processed any further. The action is probably used once, since a SettableFuture accepts only one value, so I do not reset the list between invocations.

A test should pin down the mixed response above, including the order of several refused entries, which follows the order of the response. It should also cover a response where every code is 200 and a null response, both with an empty rejectedGroups. In the mixed case it should check that the future still delivers only the group that was left. The comment above the loop has to change as well, because refused entries are now recorded, although they are still not logged.

@@ -22,6 +22,19 @@
     private val groupJids: List<String>,
     private val future: SettableFuture<Any>
 ) {
+    /** A group the server refused to leave, with the raw gid and the code from its entry. */
+    data class RejectedGroup(val gid: String?, val responseCode: Int)
+
+    /**
+     * The entries whose response_code was not 200, in the order of the response. It is filled
+     * before the future completes, so read it only after that or after [invoke] returns.
+     *
+     * The list is also empty when the manager returned null, so an empty list alone does not mean
+     * that every group was left.
+     */
+    var rejectedGroups: List<RejectedGroup> = emptyList()
+        private set
+
     suspend operator fun invoke() {
         val response = manager.leaveGroups(groupJids)
 
@@ -29,15 +42,19 @@
             val groupsToLeave = response.getList("groups_to_leave", LeaveGroupEntryResponse::class.java)
 
             val collection = ArrayListFactory.create<GraphQlJsonResponse>() as MutableCollection<GraphQlJsonResponse>
-            // Entries with any code other than 200 are dropped without logging, so a partial
-            // success completes the future with just the groups that were left.
+            val rejected = mutableListOf<RejectedGroup>()
+            // Entries with any code other than 200 are not logged, only kept in rejectedGroups, so
+            // a partial success completes the future with just the groups that were left.
             for (item in groupsToLeave) {
                 val responseJson = item as GraphQlJsonResponse
                 val responseCode = JsonResponseUtils.getInt(responseJson, "response_code")
                 if (responseCode == 200) {
                     collection.add(responseJson)
+                } else {
+                    rejected.add(RejectedGroup(responseJson.getString("gid"), responseCode))
                 }
             }
+            rejectedGroups = rejected
             collection
         } else {
             emptyList<GraphQlJsonResponse>()
